The skin test switches the theme once and stops, so an engine that refreshes only the first time, or holds on to the first skin's drawable, would still pass. It should also cover switching from one skin to another, since users can change skins repeatedly.

Today the test builds one ResourceProvider proxy that returns skinned for custom_dialog_bg, hands it to ThemeInflater, refreshes, and asserts that the root's background is that very object. That proves only the step from the initial state to a first skin. Two plausible faults get past it: a recorded background that is used up by the first refresh, and a drawable remembered by id that outlives the provider it came from. Both only show once a second provider replaces the first.

The present proxy is tied to a single drawable, because its handler returns the captured skinned. I need two providers that differ only in that answer, so I turn the construction into a local function from a drawable to a provider. Copying the whole proxy would duplicate the id check and the NotFoundException. Making one provider change its answer would be shorter, but it would never exercise setDelegate with a new delegate while another is already in place, and that is the case I care about.

With the present lines, the green 0xff00ff00 drawable goes in, the root must hold it, and the test ends. With the new lines that check stays as it is, and then a provider answering with a blue 0xff0000ff drawable is set and refreshed, after which the root must hold the blue object. If the engine kept the green one, the old test would pass and the new assertSame would fail.

The second check follows the first in the same test, on the same activity and the same root, because the order of the switches is what is being pinned down. I keep assertSame, so an equal copy still does not count. Every other lookup still throws NotFoundException for both providers, as it does for the one today. The class comment speaks of a single provider and has to mention the second switch. ThemeInflater probably handles this correctly already, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Runs an activity whose LayoutInflater carries LayoutFactory and checks that the views it
  * inflates, the action bar container and the content frame, get their colors from the app's
  * resources. It then switches ThemeInflater to another ResourceProvider and checks that a refresh
- * re-applies the layout root's background from it. The provider is a dynamic proxy that answers
- * only one drawable id.
+ * re-applies the layout root's background from it, and does so again for a second switch. Each
+ * provider is a dynamic proxy that answers only one drawable id.
  */
 package com.netease.framework.inflater;
 
@@ -25,6 +25,7 @@
 import com.netease.xone.hearthstone.R;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,20 +80,27 @@
 
         // Switching the skin re-applies the recorded background of the layout's root.
         final Drawable skinned = new ColorDrawable(0xff00ff00);
-        ResourceProvider skin = (ResourceProvider) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ResourceProvider.class},
-                (proxy, method, args) -> {
+        Function<Drawable, ResourceProvider> skinOf = drawable -> (ResourceProvider)
+                Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {ResourceProvider.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getDrawable")
                             && (Integer) args[0] == R.drawable.custom_dialog_bg) {
-                        return skinned;
+                        return drawable;
                     }
                     throw new Resources.NotFoundException();
                 });
         // The dialog layout's root, found as the parent of its text view.
         View root = (View) activity.findViewById(R.id.dlg_text).getParent();
-        ThemeInflater.getInstance(null).setDelegate(skin);
+        ThemeInflater.getInstance(null).setDelegate(skinOf.apply(skinned));
         ThemeInflater.getInstance(null).refresh();
         // assertSame demands the provider's own drawable object, not an equal copy.
         assertSame(skinned, root.getBackground());
+
+        // A second switch must replace the first skin's drawable, so the recorded background has
+        // to survive a refresh and nothing may be kept from the previous provider.
+        final Drawable reskinned = new ColorDrawable(0xff0000ff);
+        ThemeInflater.getInstance(null).setDelegate(skinOf.apply(reskinned));
+        ThemeInflater.getInstance(null).refresh();
+        assertSame(reskinned, root.getBackground());
     }
 }
